When one tenant's initialization fails on a shared file system instance, the instance is left marked as uninitialized for every tenant. Tenants that were already initialized should keep working after another tenant's failure. The failing tenant must still get its exception and be able to retry.

The inherited initialized field is one flag for the whole instance, while tenantsInitialized remembers the outcome per tenant. On entry, init() overwrites the flag with the current tenant's stored value, which is false for a tenant with no entry. If the parent initialization then fails, the tenant is recorded as false and the exception goes out, but nothing puts the shared flag back. The parent class probably checks that flag at the start of its file operations, so one tenant's failure probably blocks all the others.

Take tenant 3 initialized successfully, so the flag is true, and then tenant 7 calling init() for the first time and hitting a database error. Today the flag is loaded as false for tenant 7 and stays false after the FileSystemException, although the map still holds 3 -> true. With the new lines the value true is remembered before the load, and the flag is true again when the exception leaves init(). If tenant 7 is the very first tenant, the remembered value is false and the flag stays false, as now.

I could derive the flag from the map by asking whether any tenant is stored as true, but the map may hold stale entries once the instance has been closed, since closing probably only resets the inherited flag. The value held on entry is the more honest source. I combine it with the current value in a finally block instead of assigning it outright, so a call that ends in IllegalStateException for a tenant stored as true still leaves the flag true. The finally block also covers failures that no catch branch handles.

The map handling is untouched, so a retry for tenant 7 still starts from false. The flag is still briefly false while another tenant's initialization runs; this does not address concurrent use. A test should initialize one tenant, make a second one fail, check that the first can still use the file system, and then let the second retry successfully.

@@ -29,11 +29,15 @@
 	 * calling super.init(), and uses false when the tenant has no entry. For example, the first
 	 * call for tenant 7 finds nothing, runs the parent initialization and stores 7 -> true. A
 	 * failure stores 7 -> false instead, so the next call for that tenant starts again from false.
+	 * The inherited field is shared by all tenants of this instance, so a failure for tenant 7 does
+	 * not clear it when it was already set on entry, for example by tenant 3.
 	 */
 	@Override
 	public void init() throws FileSystemException {
         // the initialized flag is kept per tenant
     	int tenantId = TenantHolder.get().getId();
+    	// remember the shared flag, it is overwritten with this tenant's value below
+    	boolean wasInitialized = initialized;
     	Boolean tenantInitialized = tenantsInitialized.get(new Integer(tenantId));
     	initialized = tenantInitialized == null ?  false : tenantInitialized.booleanValue();
     	try {
@@ -54,6 +58,11 @@
     		// FileSystemException to match the declared exception.
     		tenantsInitialized.put(new Integer(tenantId), new Boolean(false));
     		throw new FileSystemException(ex2.getMessage(), ex2);
+    	}
+    	finally {
+    		// A failed initialization of this tenant must not make the file system unusable for the
+    		// tenants initialized before it. After a success the flag is already true.
+    		initialized = initialized || wasInitialized;
     	}
 	}
 
